Opening an app that has an update pending shows the upgrade dialog every time, even if the user has just pressed 暂不升级. Someone who wants to keep the present version has to dismiss the same question on each start. After the user declines, that app should go ahead without asking for the next 24 hours, or until the program is restarted, whether it is opened by code or by id. Other apps must still ask. If going ahead without the upgrade fails, the next start should ask again, so the upgrade stays reachable.

Both start methods switch on what applicationCenterProxy returns for the record, and the UPGRADE case goes straight to building the 升级 dialog. Its negative button, 暂不升级, sets the update flag on the record with setIsUpdate(true) and runs the same proxy a second time. That is all declining does. Nothing in the button or in the case notes that this user has already said no to this app.

The flag alone probably does not carry over to the next start. It is set on the object in hand, and the lookup builds a new DAO and returns whatever that DAO gives, so a later start most likely works with a fresh record. Whether the proxy saves anything itself still has to be checked, but the code here makes no attempt to remember the answer. As long as the proxy keeps answering UPGRADE, the dialog keeps coming.

This matters because these methods are a shared way into apps: the web view page, the news centre, the message list and the H5 plugin all go through them. An app reached several times a day from a message or a page puts the same question each time. The answer should therefore be remembered here, once for both methods, and not in each caller.

I keep a small static map from app id to the moment of the last 暂不升级, and look at it only inside the UPGRADE case. I could instead set the update flag before the first proxy call when an app has been put off, which would save one call. But that changes what the proxy sees before it has classified the record, and I don't know what it does with the flag when the app actually needs a download. Waiting until it has answered UPGRADE means the quiet path makes exactly the two calls that a declined dialog makes today, in the same order, just without the click between them.

The answer needs a limit. Keeping it for the life of the process would be simpler, but a process that stays alive for a week would hide the upgrade for a week. Writing it to storage would go the other way and need a format and a cleanup rule, which is a lot for a convenience. I settle on 24 hours in memory: a restart forgets it, and so does a day. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when someone changes the wall clock.

Take an app with id 42 whose update is pending, declined when elapsedRealtime is 1,000,000. At 4,600,000 it is opened again. With the present lines the 升级 dialog appears once more. With the new ones the difference is 3,600,000, which is below 86,400,000, so the flag is set and the proxy runs again with no dialog. At 87,400,000 the difference is exactly 86,400,000; the comparison is strict, so the dialog returns. An app with id 43 has no entry in the map and asks as before throughout.

Failure needs more care than it does today. When the second proxy call throws NotApplicationException now, the stack trace is printed and the user sees nothing, but the next start at least offers the upgrade again. If I only remembered the answer, a version that can't be opened would fail silently for a whole day with the upgrade out of reach. So the shared step that sets the flag and reruns the proxy also drops the entry for that app when the call throws. The button stores its entry before that step, so a failure right after the click clears it too.

That step replaces the try and catch in both listeners, which do the same thing. The exception is still caught and printed there, so the outer catch in each start method keeps its meaning for the first proxy call. Public signatures stay as they are, and the DOWNLOAD case is not affected. The class comment says an UPGRADE result leads to a confirmation dialog, which is no longer always so, and it needs a sentence about the postponed case.

One limitation I accept: the map is keyed by app id only, so a still newer version arriving within the 24 hours also waits. The only thing these lines read from the version is its file size, which is a poor identity for a version. I use a plain HashMap because both the cases and the button handlers deal with dialogs and so probably all run on the main thread.

A test should use a proxy that answers UPGRADE and pin down that declining once suppresses the dialog on the next start, both by code and by id, and that declining through one method counts for the other. It should also cover the boundary at exactly 24 hours, a second app that still asks, and a second proxy call that throws, after which the dialog must come back on the following start.

@@ -3,12 +3,14 @@
  * and decides how to open it. Each start method resolves the record first. A missing record shows
  * a blocking dialog that posts a "rebootApp" event, and an app id of 0 shows a "disabled" toast.
  * Otherwise ProxyDealApplicationPlugin classifies the record, and its DOWNLOAD or UPGRADE result
- * leads to a confirmation dialog that starts ApplicationDown. The two start methods differ only in
+ * leads to a confirmation dialog that starts ApplicationDown. An upgrade the user has declined is not
+ * offered again for a day; the proxy is rerun without the dialog. The two start methods differ only in
  * the lookup key and in the code path storing a string parameter on the record.
  */
 package lorravan.com.componentlibrary.unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mireto.qimofang.LorravanApplication;
@@ -24,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenAppUtil {
+    // How long "not now" keeps the upgrade dialog of an app away.
+    private static final long UPGRADE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    // App id to the elapsedRealtime of the last "not now"; lost when the process ends.
+    private static final Map<Long, Long> postponedUpgrades = new HashMap<Long, Long>();
+
     /**
      * Parses the id with Long.parseLong, so a null or non-numeric string throws
      * NumberFormatException before the store is queried. A new DAO is built on the application
@@ -41,6 +51,30 @@
     public static AppInfo queryAppInfoByCode(String AppCode) {
         AppliationCenterDao dao = new AppliationCenterDao(LorravanApplication.instance());
         return dao.getAppInfoByAppCode(AppCode);
+    }
+
+    /**
+     * True while the last "not now" for this app is less than UPGRADE_POSTPONE_MILLIS old.
+     */
+    private static boolean isUpgradePostponed(AppInfo appInfo) {
+        long appId = appInfo.getApp_id();
+        Long postponedAt = postponedUpgrades.get(appId);
+        return null != postponedAt && SystemClock.elapsedRealtime() - postponedAt < UPGRADE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Sets the update flag and runs the proxy again on the same record, ignoring its result. A
+     * failure is only printed, but it ends the postponement so that the next start asks again.
+     */
+    private static void skipUpgrade(ProxyDealApplicationPlugin proxy, AppInfo appInfo) {
+        try {
+            appInfo.setIsUpdate(true);
+            proxy.applicationCenterProxy(appInfo);
+        } catch (NotApplicationException e) {
+            long appId = appInfo.getApp_id();
+            postponedUpgrades.remove(appId);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,6 +133,11 @@
                             }).show();
                     break;
                 case ProxyDealApplicationPlugin.UPGRADE:
+                    // Declined within the last day: go ahead without asking again.
+                    if (isUpgradePostponed(appInfo)) {
+                        skipUpgrade(mProxyDealApplication, appInfo);
+                        break;
+                    }
                     new AlertDialog(context).builder()
                             .setTitle("升级")
                             .setMsg("应用名称：" + appInfo.getApp_name() + "\n大小：" + appInfo.getmAppVersion().getApp_filesize())
@@ -111,18 +150,8 @@
                             .setNegativeButton("暂不升级", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        // Declining the upgrade sets the update flag and runs the
-                                        // proxy again on the same record. The returned result is
-                                        // ignored, so what follows depends only on how the proxy
-                                        // treats the flag.
-                                        appInfo.setIsUpdate(true);
-                                        mProxyDealApplication.applicationCenterProxy(appInfo);
-                                    } catch (NotApplicationException e) {
-                                        // A failure on this second proxy call is only printed; the
-                                        // user gets no message.
-                                        e.printStackTrace();
-                                    }
+                                    postponedUpgrades.put((long) appInfo.getApp_id(), SystemClock.elapsedRealtime());
+                                    skipUpgrade(mProxyDealApplication, appInfo);
                                 }
                             }).show();
                     break;
@@ -178,6 +207,10 @@
                             }).show();
                     break;
                 case ProxyDealApplicationPlugin.UPGRADE:
+                    if (isUpgradePostponed(appInfo)) {
+                        skipUpgrade(mProxyDealApplication, appInfo);
+                        break;
+                    }
                     new AlertDialog(context).builder()
                             .setTitle("升级")
                             .setMsg("应用名称：" + appInfo.getApp_name() + "\n大小：" + appInfo.getmAppVersion().getApp_filesize())
@@ -190,14 +223,8 @@
                             .setNegativeButton("暂不升级", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        appInfo.setIsUpdate(true);
-                                        // The second proxy run after "not now" has its result
-                                        // discarded, just like in the code path.
-                                        mProxyDealApplication.applicationCenterProxy(appInfo);
-                                    } catch (NotApplicationException e) {
-                                        e.printStackTrace();
-                                    }
+                                    postponedUpgrades.put((long) appInfo.getApp_id(), SystemClock.elapsedRealtime());
+                                    skipUpgrade(mProxyDealApplication, appInfo);
                                 }
                             }).show();
                     break;
